On the first onboarding variant, pressing system back on page two or three drops the whole screen instead of returning to the page before. The user lands on the loading screen, which goes on with the start, so a press meant to re-read the previous page skips the rest of onboarding as though it had been finished. Back should go one page towards the start, however the user reached the current page, and should leave the screen only from page one. The next button and button3 should keep working as they do now.

The setup in onCreateView gives the pager its forward controls: button3 calls finishOnboarding, imageButton calls onNextClick, and then the root view is returned. No back handler is set up alongside them. System back therefore falls through to whatever handles it outside this fragment, most likely the navigation host, which pops the current destination. That handler knows nothing about pages, so the pager's position plays no part in the outcome.

This matters because of what popping means for this screen. The class comment says that finishing returns to the loading screen, which goes on with the start, and finishOnboarding itself is only a navigateUp call. A pop caused by system back thus ends up in the same place as a deliberate finish. Someone on page two who wants to see page one again loses both page one and page three, and the app carries on as if everything had been read.

I want back to mirror the next button, so I register an OnBackPressedCallback on the activity's onBackPressedDispatcher. While it is enabled, it sets currentItem to one less than its present value. On page one it has to be out of the way, so that the press reaches the handler that gets it today and leaving from there works as before. That makes the enabled flag the heart of the change: it must be true exactly when the selected position is greater than 0.

The obvious shortcut is a callback that is always enabled, checks currentItem when the press arrives, and on page one either calls finishOnboarding or disables itself and dispatches the press again. I prefer not to do that. Calling finishOnboarding would tie back on page one to this fragment's own way out, and dispatching again is roundabout. An enabled callback also tells the platform that the app will consume the gesture, which would be wrong on page one and would spoil a predictive back animation. Keeping the flag in step with the pager avoids all of this.

To keep it in step, I use a ViewPager2.OnPageChangeCallback and set the flag in onPageSelected. Hooking onNextClick alone would not be enough, because pages can also change by swiping or through the tab strip. ViewPager2 reports the selected page for all of those routes, and also when it first lays out its content. The callback can therefore start disabled: if the pager restores itself to a later page after a configuration change, the first layout reports that position and enables it.

Take a user on page two, where the position is 1. At present, back pops the screen and the loading screen continues. With the new handler, onPageSelected(1) has enabled the callback, so back sets currentItem to 0, onPageSelected(0) disables it, and a second back leaves the screen. From page three, at position 2, the first press gives 1, the second gives 0, and only the third leaves. Quick presses are safe too, since ViewPager2 updates currentItem and reports the selection as soon as a programmatic change begins, without waiting for the scroll to settle. The callback therefore never sets a negative item.

The lifetime of the handler needs care as well. I add it with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed, and it cannot move a pager that is no longer on screen. Because both callbacks are created together with each view, no enabled flag carries over from an earlier one. Adding the handler from this fragment, after the navigation host has set up its own, should also give it precedence, since the dispatcher asks the most recently added enabled callback first.

The finishing path needs no change. finishOnboarding calls navigateUp on the NavController directly and does not pass through the back dispatcher, so button3 still closes the screen from any page even while the callback is enabled. FragmentClickListener also calls finishOnboarding, so its name and parameter stay as they are. The two comments that describe the screen should mention back, because its meaning now depends on the page.

A test should launch the fragment with a test NavController, move the pager to position 2, and press back through the dispatcher twice, expecting positions 1 and 0 with the destination unchanged. It should then check that no page handler consumes a third press. A second case should recreate the fragment on position 1 and expect back to reach position 0, which pins down the reliance on the pager reporting its restored page. A third should click button3 on a later page and expect the screen to be popped at once. It is also worth checking that the hosting activity does not override back handling in a way that bypasses the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page pager with a tab strip that follows it. The next button steps one page at a
  * time, and on the last page it does what button3 does: it pops this screen off the navigation
- * stack. Each page is a PageFragment told which layout to inflate through its arguments bundle, so
- * the adapter only maps a position to a layout id.
+ * stack. System back undoes one step of the pager, and only on the first page is it left to the
+ * navigation stack. Each page is a PageFragment told which layout to inflate through its arguments
+ * bundle, so the adapter only maps a position to a layout id.
  */
 package com.obroto.bestvpn.bestvpn.ui.onboarding
 
@@ -10,17 +11,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.obroto.bestvpn.bestvpn.R
 import com.obroto.bestvpn.bestvpn.databinding.FragmentOnboardingBinding
 
 /**
  * The first onboarding variant (Config.onboardingType 1): three pages, and finishing returns to
- * the loading screen, which goes on with the start.
+ * the loading screen, which goes on with the start. System back on page two or three shows the page
+ * before, so that going back to read a page again does not count as finishing.
  */
 class OnboardingFragment : Fragment() {
 
@@ -38,6 +42,7 @@
         TabLayoutMediator(binding.pagerTabLayout, binding.viewPager) { _, _ -> }.attach()
         binding.button3.setOnClickListener { finishOnboarding(it) }
         binding.imageButton.setOnClickListener { onNextClick(it) }
+        stepBackOnBackPress()
         return binding.root
     }
 
@@ -75,6 +80,29 @@
         }
     }
 
+    /**
+     * Makes system back the counterpart of the next button: it goes to the page before, and leaves
+     * the screen only from the first page.
+     */
+    private fun stepBackOnBackPress() {
+        val pager = binding.viewPager
+        // Disabled on the first page, so that the press goes on to the navigation stack there.
+        val previousPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem = pager.currentItem - 1
+            }
+        }
+        // Swipes, tabs and the next button all end up here, and so does the first layout, which
+        // reports the page the pager was restored to.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousPage.isEnabled = position > 0
+            }
+        })
+        // Tied to the view's lifecycle, like the adapter, so it goes away with this pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPage)
+    }
+
     fun finishOnboarding(view: View) {
         findNavController().navigateUp()
     }
